When a table, record or field is absent from a command's result, the shared record helper in the tests dies with a bare NullPointerException. It should instead report an ordinary test failure naming what is absent, so a broken numbering command can be diagnosed from the failure alone.

The helper chains findTableByName, findRecordByNumber(0), findFieldByName and getStringValue in a single expression inside its loop. These lookups probably return null for something that is absent, so any gap ends in a NullPointerException. Even where the Java runtime describes which call returned null, it does not give the table or field name that was passed in. The loop also stops at the first absent field, so a second one stays hidden until the first is fixed.

I want to check each level before building the text: first the table, then record 0, then all requested fields. The helper is the right place because it is public static and receives the names, so every test that calls it gets the better message without changing its own assertion. Putting a placeholder such as "null" into the joined text would be shorter, but it would blur an absent field with a field whose value is null. Collecting the absent fields first costs one extra pass and reports them together.

Take a call for TCRETENCION with CPERIODO, NUMERODOCUMENTO and SECUENCIA, where record 0 holds only CPERIODO. Today the chain breaks at NUMERODOCUMENTO with a NullPointerException and never reaches SECUENCIA. Afterwards the failure reads "Record 0 of table TCRETENCION lacks NUMERODOCUMENTO, SECUENCIA". If the table itself is absent, the message is "The result has no table TCRETENCION". When everything is present, the joined text is built exactly as before.

A field that exists with a null value must not count as absent, so I test the field object and leave its value alone. A call with no field names returns an empty string today even without the table, because the loop body never runs; it will now require the table and record 0, which suits a helper that reads that record. The failure type also changes from NullPointerException to an assertion failure, which only matters to a test that expects the former, and that is unlikely. The existing comparisons already exercise the successful path.

@@ -8,8 +8,10 @@
 package com.torravio.billing.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,8 +164,21 @@
         assertEquals("FAC001", e.getCode());
     }
 
-    /** The given fields of a table's record 0, joined by "|". */
+    /**
+     * The given fields of a table's record 0, joined by "|". An absent table, record or field fails
+     * the test with its name, and all absent fields are named together. A field that is present with
+     * a null value is not absent.
+     */
     public static String record(Detail detail, String table, String... fields) {
+        assertNotNull(detail.findTableByName(table), "The result has no table " + table);
+        assertNotNull(detail.findTableByName(table).findRecordByNumber(0), "Table " + table + " has no record 0");
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (detail.findTableByName(table).findRecordByNumber(0).findFieldByName(field) == null) {
+                missing.add(field);
+            }
+        }
+        assertTrue(missing.isEmpty(), "Record 0 of table " + table + " lacks " + String.join(", ", missing));
         StringBuilder text = new StringBuilder();
         for (String field : fields) {
             text.append(text.length() == 0 ? "" : "|").append(detail.findTableByName(table).findRecordByNumber(0).findFieldByName(field).getStringValue());
